A category teaser gives no sign that its tile row can be scrolled. When the last visible tile ends just before the screen edge, the next one starts outside the screen, and the row looks complete. Users then miss the remaining categories.

The teaser should show a small indicator of how much of the row is in view and how far it has been scrolled. It should stay readable on the panel's colors and follow right-to-left layouts. It should not appear when all tiles fit. Panel size, tile spacing and click tracking must stay as they are.

The row is a plain LazyRow with 16dp between tiles and a 16dp gap at each end. Nothing in it tells the user that it scrolls, so the only hint is a tile that happens to be cut off at the edge. Whether that occurs depends on the tile width and the screen width, and the code does nothing to ensure it.

A concrete case shows the gap. I take a row 320dp wide and tiles 140dp wide. The first tile covers 16 to 156, the second covers 172 to 312, and the third would start at 328. With five tiles the user sees two whole tiles and a bit of background, which is the same picture as a teaser with only two categories. The accessibility semantics do announce the column count through collectionInfo, but a sighted user gets no equivalent.

One alternative is to resize tiles so that the next one always shows partly. That would change the image size on many screens, and it still would not say how many tiles remain. A row of dots would need one dot per tile, which becomes wide and busy with long lists. A short track with a thumb has a fixed size for any number of tiles, and it shows both the share in view and the position, so I choose that.

The indicator needs the scroll state, which LazyRow currently creates for itself. I let CategorySlider take a LazyListState with rememberLazyListState() as its default, and CategoryTeaserBody creates the state and gives it to both the row and the indicator. The new parameter sits before itemContent, so the trailing-lambda form used in the body still works. Only a call that passes itemContent by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable.

The thumb position has to be exact, because an estimate would make the thumb change length while the user scrolls. The present layout gets in the way here: the first and last lazy items contain an extra Spacer of 16dp, so they are wider than the others. If I derived the total width from whichever item is visible first, the result would jump as soon as the first item left the screen. I therefore express the same end gaps as contentPadding on the LazyRow. The tiles appear in the same places, a single tile still has 16dp on both sides, and every item is now just its tile.

With equal items the arithmetic is short. The distance from one tile to the next is its size plus mainAxisItemSpacing. The content width is the two paddings plus that distance times totalItemsCount, minus one spacing. The scroll offset is the first visible item's index times that distance, minus the item's own offset. This relies on all tiles having the same width. That probably holds, since the tile's image has a fixed height and aspect ratio and its texts follow the image's width.

For the five-tile row above, the distance is 156 and the content width is 16 + 780 - 16 + 16 = 796. The thumb covers 320 / 796, or about 0.40 of the track, and the scroll range is 476. At rest the thumb starts at 0. After scrolling by one tile, progress is 156 / 476, about 0.33, and the thumb starts at roughly 0.20. At the end the first visible item is index 3 with offset -8, which gives 3 * 156 + 8 = 476, so the thumb ends exactly at the end of the track. Under the present lines the user sees nothing in any of these positions.

When two such tiles sit in a row 411dp wide, the content is 328 and fits. The scroll range is then negative, the calculation returns null, and nothing is drawn. An empty visibleItemsInfo, as before the first measurement, gives null as well. With very long lists the thumb would shrink to a speck: twenty tiles need 3136dp, which gives about 0.10. I set a lower limit of 0.15, and I scale the start by progress times the remaining track, so the thumb still reaches both ends despite that limit.

Placement matters because the panel must not grow. Putting the indicator into the Column below the slider would add height. It could also cause a visible shift, since whether the row scrolls is only known after measurement. The Column already has 30dp of bottom padding, so I lay the indicator over that area in the outer Box, aligned to the bottom centre. At 3dp high and 14dp above the edge, it leaves 13dp between itself and the content area.

The outer Box has no width of its own, so an indicator with fillMaxWidth could stretch the colored background of a teaser whose tiles do not fill the screen. A fixed width of 64dp avoids that. I also emit it only when there is more than one tile, so an empty teaser does not gain any width from it.

For the color I use textColor, which is meant to be readable on backgroundColor, with a fainter version for the track. The two colors are independent values and can be equal, in which case the indicator would vanish, so it falls back to colorTextPrimary from the theme. If a panel background equals that color too, the indicator is still invisible, but I do not want to invent a color for a teaser configured like that.

The layout info changes on every scroll frame. I read it inside drawBehind, so scrolling only redraws this small Spacer and does not recompose the teaser body. Drawing also happens after layout, so the indicator can be right in the first frame. Draw coordinates are not mirrored automatically, so I turn the thumb's start into a left edge myself when layoutDirection is Rtl. The Spacer has no semantics, which is right because collectionInfo already tells accessibility services the number of tiles.

Because the state now lives in the body, it outlives a moment in which the category list is empty, whereas before it was created together with the row. For a teaser that refreshes its content this is harmless. The click handler and the index it reports as positionCategory are not affected, since the index still comes from the lazy item.

I keep the thumb calculation in a function on plain integers so that a unit test can pin it without any UI. The test should cover content that fits, content exactly as wide as the viewport, the five-tile values at offsets 0, 156 and 476, the lower limit for twenty tiles, and an offset beyond the range, which must be clamped. A UI test should additionally check that the first and last tile still keep 16dp from the row's edges, including the case of a single tile.

@@ -3,8 +3,9 @@
  * horizontally scrolling row of image tiles. CategoryTeaser picks theme colors where the entry
  * gives none and passes everything to CategoryTeaserBody. CategoryTeaserBody sizes the panel by
  * screen height and fills CategorySlider with CategoryTeaserTile items. CategorySlider adds list
- * semantics and edge spacing around each tile. A tile click is reported through the optional
- * tracker, so with a null tracker clicks are not recorded.
+ * semantics and the spacing between and around the tiles. CategoryScrollIndicator shows the scroll
+ * position at the bottom of the panel when the tiles do not all fit. A tile click is reported
+ * through the optional tracker, so with a null tracker clicks are not recorded.
  */
 package app.home.widget2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -50,6 +59,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -76,6 +86,7 @@
 @Composable
 fun CategorySlider(
     categories: List<CategoryTeaserTileWidgetModel>,
+    state: LazyListState = rememberLazyListState(),
     itemContent: @Composable LazyItemScope.(index: Int, categories: CategoryTeaserTileWidgetModel) -> Unit,
 ) {
     // With an empty list nothing is emitted at all, not even an empty row or its spacing.
@@ -85,13 +96,13 @@
             // services can announce how many tiles there are.
             collectionInfo = CollectionInfo(rowCount = 1, columnCount = categories.size)
         },
+        state = state,
+        // The gaps before the first and after the last tile are padding and not part of an item,
+        // so that all items are equally wide and the scroll position can be computed from one.
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
     ) {
-        // The first item gets a leading 16dp spacer and the last a trailing one; with a single
-        // tile, index 0 is also lastIndex 0, so that item gets both.
         items(categories.size) { index ->
-            if (index == 0) Spacer(Modifier.width(width = 16.dp))
-
             Box(
                 modifier = Modifier.semantics {
                     // Column index matches the item index, in line with the single-row
@@ -102,8 +113,6 @@
             ) {
                 itemContent(index, categories[index])
             }
-
-            if (index == categories.lastIndex) Spacer(Modifier.width(width = 16.dp))
         }
     }
 }
@@ -175,9 +184,14 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("CategoryTeaser")
     ) {
+        // Shared by the slider, which scrolls it, and the indicator, which only reads it.
+        val listState = rememberLazyListState()
+
         Column(
             modifier = Modifier
                 .defaultMinSize(minHeight = height.dp)
+                // The scroll indicator is laid over the bottom padding, so it needs no extra
+                // height.
                 .padding(top = 30.dp, bottom = 30.dp)
         ) {
             if (headline != null) {
@@ -205,7 +219,7 @@
             // On click, a null position is reported as GenderCategory.Other.position, a tile
             // without a link URL is reported with an empty string, and positionCategory is the
             // tile's index in the row.
-            CategorySlider(categories = categories) { index, categoryTile ->
+            CategorySlider(categories = categories, state = listState) { index, categoryTile ->
                 CategoryTeaserTile(
                     categoryTile = categoryTile,
                     onTeaserClick = {
@@ -219,7 +233,108 @@
                 )
             }
         }
+
+        if (categories.size > 1) {
+            CategoryScrollIndicator(
+                state = listState,
+                // A text color equal to the background would make the indicator invisible
+                color = textColor.takeIf { it != backgroundColor }
+                    ?: MaterialTheme.colorScheme.colorTextPrimary,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 14.dp),
+            )
+        }
     }
+}
+
+/** The thumb never gets shorter than this share of the track, however many tiles there are. */
+private const val MIN_THUMB_FRACTION = 0.15f
+
+/** Opacity of the track relative to the thumb. */
+private const val TRACK_ALPHA = 0.25f
+
+/**
+ * Draws a short track with a thumb that shows which part of the row is in view. Nothing is drawn
+ * while all tiles fit. It has no semantics, as the row itself announces its number of tiles.
+ */
+@Composable
+private fun CategoryScrollIndicator(
+    state: LazyListState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .width(64.dp)
+            .height(3.dp)
+            .drawBehind {
+                // The layout info is read while drawing, so scrolling causes a redraw but no
+                // recomposition.
+                val thumb = state.layoutInfo.toScrollThumb() ?: return@drawBehind
+                val radius = CornerRadius(size.height / 2f)
+                val thumbWidth = size.width * thumb.widthFraction
+                val thumbStart = size.width * thumb.startFraction
+                // Draw coordinates always run from the left, also in right-to-left layouts.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbStart - thumbWidth
+                } else {
+                    thumbStart
+                }
+
+                drawRoundRect(
+                    color = color.copy(alpha = color.alpha * TRACK_ALPHA),
+                    cornerRadius = radius,
+                )
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = radius,
+                )
+            }
+    )
+}
+
+/** Start and width of the indicator's thumb as shares of the track. */
+internal data class CategoryScrollThumb(
+    val startFraction: Float,
+    val widthFraction: Float,
+)
+
+/**
+ * Derives the thumb from the first visible tile, relying on all tiles being equally wide. Returns
+ * null before the row is measured and when it cannot be scrolled.
+ */
+private fun LazyListLayoutInfo.toScrollThumb(): CategoryScrollThumb? {
+    val tile = visibleItemsInfo.firstOrNull() ?: return null
+    val tileDistance = tile.size + mainAxisItemSpacing
+
+    return calculateCategoryScrollThumb(
+        viewportSize = viewportEndOffset - viewportStartOffset,
+        contentSize = beforeContentPadding + totalItemsCount * tileDistance - mainAxisItemSpacing +
+            afterContentPadding,
+        scrollOffset = tile.index * tileDistance - tile.offset,
+    )
+}
+
+/** All sizes are in pixels; contentSize includes the padding at both ends of the row. */
+internal fun calculateCategoryScrollThumb(
+    viewportSize: Int,
+    contentSize: Int,
+    scrollOffset: Int,
+): CategoryScrollThumb? {
+    val scrollRange = contentSize - viewportSize
+    if (viewportSize <= 0 || scrollRange <= 0) return null
+
+    val widthFraction = (viewportSize.toFloat() / contentSize).coerceAtLeast(MIN_THUMB_FRACTION)
+    val progress = (scrollOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+
+    return CategoryScrollThumb(
+        // Scaled to the free part of the track, so the thumb touches both ends of it.
+        startFraction = progress * (1f - widthFraction),
+        widthFraction = widthFraction,
+    )
 }
 
 /**
